When the printer selected for receipts is unplugged but some other printer, such as a kitchen printer, is still connected, the receipt printer status comes back as misconfigured. That points the merchant at the station settings, which are fine, instead of at the printer that has dropped off. Please report this case as disconnected. Misconfigured should be left for the case where printers are connected but none is selected for receipts. A merchant with at least one connected receipt printer should still see ready, and having no printers at all should still count as disconnected.

The status is decided from two facts: which selected receipt printers the tracker can find, and whether the tracker has any printers at all. The present code maps each id in `receiptPrinterIds` through `hardwarePrinterTracker.getPrinter` with `mapNotNull`, so an id without a printer disappears. The comment there says so openly: a station whose printer is unplugged counts as if it had none. By the time the `when` runs, an empty `receiptPrinters` can mean either that nothing was selected or that the selected printer is gone.

That loss matters only when another printer is connected. Suppose `receiptPrinterIds` holds one id, "front", the tracker returns null for it, and a kitchen printer is available. Today `receiptPrinters` is empty and `noPrintersAvailable` is false, so the result falls through to `Misconfigured`. The KDoc describes `Misconfigured` as printers existing with none selected on an enabled receipt station, which is not the situation here, because "front" is selected. The merchant is probably led towards settings that are already correct, while the actual remedy is to reconnect a device.

I want to keep the missing ids instead of dropping them. Using `partition` on `receiptPrinterIds`, with the test that `getPrinter` returns something other than null, gives `connectedPrinterIds` and `missingPrinterIds` in one pass, with one lookup per id as now. The printer objects themselves are never used beyond checking whether the list is empty, so holding ids instead of printers loses nothing. For the "front" example, `connectedPrinterIds` is empty and `missingPrinterIds` contains "front", and a new branch returns `Disconnected`.

I considered a separate status for a selected but absent printer. That would mean extending `ReceiptPrinterStatus`, and everything that branches on it would probably need a new case and new wording. `Unavailable.Disconnected` already says what is true of that printer, so reusing it is the smaller and clearer step. Another option is to test `receiptPrinterIds.isNotEmpty()` after the ready check, which gives the same answer, since at that point every selected id must be missing. I prefer the named `missingPrinterIds` because the branch then states its reason without relying on that deduction.

The order of the branches carries the rules. Ready stays first, so with two selected ids of which one is connected and one is missing, the result is `Ready` both today and afterwards; one working receipt printer is enough. The missing check comes next, ahead of `noPrintersAvailable`. When the selected printer is missing and the tracker has no printers, both branches give `Disconnected`, so that case does not change. When nothing is selected, both partitions are empty and the last two branches behave as they do now: `Disconnected` if no printers are available, `Misconfigured` otherwise. If one station has a missing printer and another has no selection at all, the missing printer decides, and the result is `Disconnected`.

The comments need the same care as the code. The KDoc on `receiptPrinterStatus` says that `Disconnected` means the tracker has no printers at all, which becomes false, so I describe the outcomes in the order in which they are checked. The inline comment about ids being dropped also has to go. The class KDoc should mention the distinction as well, because the parent that renders this workflow will now receive `Disconnected` where it used to receive `Misconfigured`. The generated factory builds the class from `printerStations` and `hardwarePrinterTracker`, and neither constructor parameter changes, so it keeps working as it is.

Tests should pin the case that changes: one selected id that the tracker cannot find, plus an available unrelated printer, gives `Disconnected`. Beside it I would keep its closest neighbour, the same available printer with no selected id, which must still give `Misconfigured`. A case with one connected and one missing id guards the priority of `Ready`, and a case with no selection and no printers guards the remaining route to `Disconnected`. It is still worth checking that whatever text is shown for `Disconnected` does not claim that no printers are connected at all, since that can now be untrue.

@@ -13,6 +13,10 @@
 /**
  * Emits [ReceiptPrinterStatus] if there is a configured receipt printer that is connected and
  * ready, or not ready for some reason.
+ *
+ * A printer that is selected for receipts but is not connected is reported as disconnected, even
+ * while other printers are connected. Misconfigured is kept for the case where printers are
+ * connected but none is selected for receipts.
  */
 class ReceiptPrinterStatusWorkflow @Inject constructor(
   private val printerStations: PrinterStations,
@@ -38,9 +42,13 @@
   override fun snapshotState(state: Unit): Snapshot? = null
 
   /**
-   * Ready needs at least one enabled receipt station whose selected printer is known to the
-   * tracker. Disconnected means the tracker has no printers at all. Misconfigured means printers
-   * exist but none is selected on an enabled receipt station.
+   * The first of these that applies decides the status:
+   * - Ready: at least one enabled receipt station has a selected printer that is known to the
+   *   tracker.
+   * - Disconnected: printers are selected on enabled receipt stations, but the tracker knows none
+   *   of them.
+   * - Disconnected: no printer is selected, and the tracker has no printers at all.
+   * - Misconfigured: the tracker has printers, but none is selected on an enabled receipt station.
    */
   private fun receiptPrinterStatus(): ReceiptPrinterStatus {
     // Does the merchant have printers configured for receipts?
@@ -48,16 +56,21 @@
         .mapNotNull { it.selectedHardwarePrinterId }
 
     // Is the printer connected to the POS?
-    val receiptPrinters = receiptPrinterIds.mapNotNull {
-      // Ids the tracker does not return a printer for are dropped, so a station whose printer is
-      // unplugged counts as if it had none.
-      hardwarePrinterTracker.getPrinter(it)
+    // Ids the tracker does not return a printer for are kept apart, so that an unplugged printer
+    // can be told from a station that has no printer selected.
+    val (connectedPrinterIds, missingPrinterIds) = receiptPrinterIds.partition {
+      hardwarePrinterTracker.getPrinter(it) != null
     }
     val noPrintersAvailable = hardwarePrinterTracker.availablePrinters().isEmpty()
 
     return when {
-      receiptPrinters.isNotEmpty() -> ReceiptPrinterStatus.Ready
+      // One connected receipt printer is enough, even if another station's printer is missing.
+      connectedPrinterIds.isNotEmpty() -> ReceiptPrinterStatus.Ready
+      // The selected printer is gone. Other connected printers do not make this a setup problem.
+      missingPrinterIds.isNotEmpty() -> ReceiptPrinterStatus.Unavailable.Disconnected
+      // Nothing is selected, and there is no printer that could be.
       noPrintersAvailable -> ReceiptPrinterStatus.Unavailable.Disconnected
+      // Printers are there, but none is selected for receipts.
       else -> ReceiptPrinterStatus.Unavailable.Misconfigured
     }
   }
